The information tab has an error panel ("资讯加载失败") that nothing ever shows. When the device is offline, the page is requested anyway, and whatever the web view does with that failure is what the user sees. Nothing lets them try again except leaving the screen.

When there is no network at load time, the tab should show its error panel instead of the page and should not start a doomed request. Tapping the panel should retry. Returning to the tab once the network is back should load the page without extra steps.

Today initViews looks up infoLayout and errorLayout and hides the panel's back button. After choosing the url and wiring the progress bar, it runs a one-sided network check. If NetworkUtil.isNetworkAvailable(context) is true, infoLayout becomes VISIBLE and errorLayout GONE. If it is false, nothing happens and the visibilities stay as the layout file defines them. In both cases the code then calls webView.setTitle("资讯") and webView.loadUrl(url).

So the offline case is not really handled. The fragment asks the web view for a page it cannot fetch. Whether the user sees the web view's own failure page or the layout's default state depends on things outside this class. The error panel, whose field comment says it exists for exactly this failure, is never made visible by code. Once the request has failed there is no path back to the page short of recreating the fragment.

The cause is that the network check and the page load are two separate steps in initViews, and only the success branch exists. The fix I want is to make them one step with two branches and let that step be run again. With a network, the step shows infoLayout, hides errorLayout and loads url. Without one, it hides infoLayout, shows errorLayout and does not call loadUrl at all.

I pull that logic into a private method, loadInfoPage, and call it from initViews where the check and loadUrl used to sit. setProgressBar is still called before it, so the existing comment about the progress bar being attached before loadUrl stays true. setTitle now runs just before the load instead of just after the check, which changes no ordering relative to loadUrl.

Retrying happens in two places. The first is a tap on the error panel. The class already implements View.OnClickListener and routes title_ib_right2 through its onClick switch, so the natural fit is to register the fragment as errorLayout's listener in initData and add a case for R.id.ll_web_error that calls loadInfoPage. The switch already uses R.id constants as case labels, so another one compiles the same way. Setting a click listener also makes the LinearLayout clickable, so the whole panel becomes the tap target.

I considered giving the retry to backReoladBtn, which lives inside the error panel. But initViews hides it unconditionally and its name points at "back" navigation. Turning it into a reload button would change what it means, and it would need a visible label I do not control from here. The whole panel as the target avoids both problems and leaves that button exactly as it is.

The second retry point is onResume. If the user leaves the tab offline, turns the network on and comes back, they should not have to tap anything. I check three things: errorLayout is non-null, it is currently VISIBLE, and the network is now available. If all hold, I call loadInfoPage. Tying this to the panel's visibility means a page that already loaded is never reloaded on resume. That matters because onResume fires on every return to the fragment, and reloading each time would throw away the user's scroll position and navigation inside the page. The null check covers the unlikely case of onResume arriving before initViews. BaseFragment probably calls initViews from an earlier lifecycle step, but that still has to be checked, and the check costs nothing.

I put the retry right after the existing log line in onResume. That way the HomeActivity cast and the tabIndex read keep their current behaviour and order. The empty tabIndex comparison stays untouched.

Two examples. First, the device is online when the fragment starts and getCatInfoList returns one entry. Today infoLayout is VISIBLE, errorLayout is GONE and loadUrl is called with that entry's ParamMdesc. With the new method the result is the same, so nothing changes for online users. Second, the device is offline and the category list is empty, so url is the fixed fallback address. Today the visibilities are left as the layout defines them and loadUrl is still called with the fallback address. With the new lines infoLayout is GONE, errorLayout is VISIBLE and loadUrl is not called. A tap on the panel while still offline leaves that state as it is. A tap after connectivity returns, or the next onResume, flips the two layouts and loads the fallback address.

There are edge cases. The visibility handling assumes infoLayout and errorLayout are siblings rather than one inside the other. The existing code toggles them as a pair in opposite directions, which strongly suggests they are alternatives, but the layout file should be checked. If the panel were a child of infoLayout, hiding infoLayout would hide the panel too. The url is fixed once in initViews, so a retry always reloads the same address that was chosen at startup. That is intended, since the category list is read only at that point. NetworkUtil only reports availability, so a network that is "available" but cannot reach the server still goes to the web view as before. This change does not try to detect that.

The comments need updating in a few places. The infoLayout field comment currently says the page is loaded whether or not a network is available, which will no longer be true. It should describe the two states and note that loading waits for a retry. The errorLayout comment should say when the panel is shown and that tapping it retries. The initData comment should mention the new listener. The new method gets a short javadoc covering the tap and onResume triggers.

A test should pin down the following. With the network reported unavailable, errorLayout is VISIBLE, infoLayout is GONE and the web view has received no URL. Clicking errorLayout with the network now available swaps the visibilities and loads url. onResume with the panel hidden never calls loadUrl a second time. onResume with the panel showing and the network back does load it.

@@ -51,11 +51,13 @@
 	private String title = "资讯";
 	/**
 	 * 资讯加载失败
+	 * Shown instead of the page when no network is available at load time; a tap on it retries.
 	 */
 	private LinearLayout errorLayout;
 	/**
-	 * Made visible, with the error panel hidden, only when a network is available; otherwise the
-	 * visibility comes from the layout, but the page is loaded either way.
+	 * Made visible, with the error panel hidden, when a network is available at load time;
+	 * otherwise it is hidden, the error panel is shown, and the page is not loaded until a retry
+	 * finds a network.
 	 */
 	private RelativeLayout infoLayout;
 
@@ -90,13 +92,8 @@
 		redPointTv = (TextView) getView().findViewById(R.id.iv_red_point);
 		// The progress bar is attached before loadUrl is called.
 		webView.setProgressBar(progressBar);
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			infoLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-		} 
-
 		webView.setTitle("资讯");
-		webView.loadUrl(url);
+		loadInfoPage();
 		titleLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -107,8 +104,10 @@
 
 	@Override
 	public void initData() {
-		// Runs after initViews, which must already have found rightIconView.
+		// Runs after initViews, which must already have found rightIconView and errorLayout.
 		rightIconView.setOnClickListener(this);
+		// A tap on the error panel retries loading the page.
+		errorLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,6 +123,9 @@
 			intent.setClass(getActivity(), MessageActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ll_web_error:
+			loadInfoPage();
+			break;
 		default:
 			break;
 		}
@@ -136,6 +138,11 @@
 		HomeActivity activity = (HomeActivity) getActivity();
 		int tabIndex= activity.tabHost.getCurrentTab();
 		AppLogger.info("pathtest", "onResume:"+toString());
+		// Retry a page that was skipped for lack of network once the network is back.
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE
+				&& NetworkUtil.isNetworkAvailable(context)) {
+			loadInfoPage();
+		}
 		if (tabIndex!=HomeActivity.tabIndexNext) {
 			
 		}
@@ -159,6 +166,22 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Loads url into the web view when a network is available, showing the page and hiding the
+	 * error panel. Without a network the page is hidden, the error panel is shown instead and
+	 * nothing is loaded; a tap on the panel, or the next onResume with a network, tries again.
+	 */
+	private void loadInfoPage() {
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			infoLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+			webView.loadUrl(url);
+		} else {
+			infoLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Hides the plain title text and shows the title_ll block carrying titleStr. The icon gets res
 	 * and vertical centring but is left GONE.
